Callers of these constants have no way to check a value against what the class defines, even though its own comments warn about the easy mistakes. The numeric codes have gaps, so turning a number into a code string can produce a value that is not defined. The ad event names depend on exact mixed case, and the four install-state keys differ only by prefix. A typo or a code in a gap goes out unnoticed. Callers should be able to turn a number into its defined code, with undefined numbers rejected, and to test whether a string is a known code, ad event or install-state key.

The class today is only a list of public static final String constants with comments. The comments themselves name three traps. The CODE_n values skip 19 to 21 and 33 to 39 and stop at 40. The four ad values carry mixed-case segments such as adSDK and ReturnAD, and exact comparisons must keep that case. The four install-state keys lockerinstalled, hdinstalled, cmlinstalled and cminstalled differ only in their prefixes, so a misspelled prefix quietly becomes a different key. The comments warn about these, but nothing in the class helps anyone avoid them.

The codes are the sharpest case. A caller that holds an int, say a result or status number, has to pick the matching CODE_n by hand. The easy shortcut is to build the string from the number directly. For 7 that gives "7", which matches CODE_7. For 20 it gives "20", a code the class never defines, and nothing objects. The same shortcut with 41 or -1 gives "41" or "-1" with equal silence. I want one place that turns a number into its defined constant and refuses the numbers in the gaps.

I plan to keep every constant exactly as it is: name, value and order. Other code probably reads these by name, and the strings go out as event names and parameter keys that a collecting server probably relies on. So the feature only adds lookups next to the groups they serve. No constant is renamed or retyped.

For the codes I add a private array listing every CODE_n constant, in the same order as the declarations. From it I build an unmodifiable set. A public code(int n) method formats n as a decimal string, scans the array, and returns the matching constant itself, not a fresh string. That way a caller that compares with == against CODE_7 still works. If no constant matches, it throws IllegalArgumentException naming the number. I chose throwing over returning null because a caller asking for code 20 has a logic error, and a null would only travel on into a map or event call and fail later, or not fail at all. A companion isCode(String) answers membership from the set. It returns false for null, since HashSet.contains(null) is simply false here, and false for padded forms such as "07", because only the exact declared strings are members.

I considered an array indexed by number with nulls in the gaps. It would give constant-time lookup, but it hard-codes the upper bound and needs a bounds check for negative and large inputs. The list is thirty-one entries long, so a linear scan costs nothing that matters, and adding a code later means one new entry in the array instead of resizing. I also considered an enum. That would change the type callers see and break every existing use of the String constants, so it is out.

The ad group gets an unmodifiable set of THEME_AD_CLICK, THEME_AD_RETURN, THEME_AD_LOAD and THEME_AD_SHOW, and isAdEvent(String) checks membership exactly. I deliberately do not compare case-insensitively. The comment says exact comparisons must preserve case, and a lenient check would hide exactly the mistake the comment warns about. "beautify_theme_adSDK_clickAD" is recognised. "beautify_theme_adsdk_clickad" is not, and neither is THEME_SHOW_RESULT, which shares the beautify_theme_ prefix but is not an ad value. I extend the ad comment to say that the check is exact.

The install-state group works the same way. It gets a set of the four keys and isInstalledKey(String). "cmlinstalled" returns true. "cmlinstaled" or "cminstaled" returns false, where today either would be used as a key without complaint. I extend that comment too, so the warning about prefixes points at the check.

All three sets come from one private helper, setOf(String...), placed at the end of the class. It wraps a HashSet of the given values in Collections.unmodifiableSet, so no caller can add or remove a member through a returned reference. The sets are private anyway, but the helper keeps them honest. I spell out new HashSet<String> rather than relying on the diamond operator, so the code stays within the plainer style of the file. This needs imports for Arrays, Collections, HashSet and Set from java.util, all in the standard library, placed after the package line.

Static initialisation order deserves a moment. CODE_SET is built from CODES, so CODES has to be declared first, and I put it right above. The CODE_n, ad and install constants are compile-time constant strings, so their values are already available when the arrays and sets are built, wherever the declarations sit. setOf is a static method, and calling it from a static field initialiser before its textual position is legal Java.

One comment needs more than an extension. The CODE_n comment states the gaps and the final 40, and that stays true. I add a sentence saying that code(int) turns a number into its constant and rejects the skipped numbers, so a reader who meets the gaps learns how to stay inside them. The other comments, about the beautify_ prefix not marking a role, about shortened key names, and about RESULT, stay correct as written. I leave the event-name values alone. The comment above THEME_SOURCE says the prefix alone does not mark a value's role, and I would rather not guess a classification the file does not state.

A test should pin down the boundaries of each group. code(0), code(18), code(22), code(32) and code(40) return the same instances as CODE_0, CODE_18, CODE_22, CODE_32 and CODE_40. code(19), code(21), code(33), code(39), code(41) and code(-1) throw IllegalArgumentException. isCode accepts every declared CODE_n and rejects "19", "07", "" and null. isAdEvent accepts the four exact values and rejects a lower-cased copy of each and THEME_SHOW_RESULT. isInstalledKey accepts the four keys and rejects a misspelled prefix and unrelated keys such as IS_SHOW. A further check that CODES has the same length as the declared CODE_n fields would catch a future constant someone forgets to register.

For existing behaviour, nothing changes. Every constant keeps its value, the class stays public and non-final, and no existing member changes its signature. Code that never calls the new methods compiles and behaves exactly as before. The only cost is three small sets and one array built once when the class loads.

@@ -4,6 +4,11 @@
  * prefix, while the keys are short lowercase words.
  */
 package com.telbenex.base.userbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatKeys {
     public static final String BIG_THEME = "bigtheme";
@@ -21,7 +26,8 @@
     public static final String STATUS = "status";
     /**
      * Each CODE_n holds the decimal string of n; the sequence skips 19 to 21 and 33 to 39 and ends
-     * with 40.
+     * with 40. Use code(int) to turn a number into its constant; it rejects the skipped numbers,
+     * and isCode(String) tells whether a string is one of these values.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -54,6 +60,36 @@
     public static final String CODE_31 = "31";
     public static final String CODE_32 = "32";
     public static final String CODE_40 = "40";
+
+    private static final String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40
+    };
+    private static final Set<String> CODE_SET = setOf(CODES);
+
+    /**
+     * Returns the CODE_n constant for n.
+     *
+     * @throws IllegalArgumentException if no CODE_n constant is defined for n
+     */
+    public static String code(int n) {
+        String value = String.valueOf(n);
+        for (String code : CODES) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Undefined code: " + n);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the CODE_n constants.
+     */
+    public static boolean isCode(String value) {
+        return CODE_SET.contains(value);
+    }
     /**
      * The names from here on mix beautify_ prefixed values with plain keys such as themeid and
      * source, so the prefix alone does not mark a value's role.
@@ -71,12 +107,23 @@
     public static final String THEME_OPEN = "beautify_theme_open";
     /**
      * The four ad values keep mixed-case segments such as adSDK, clickAD and ReturnAD, and exact
-     * string comparisons must preserve that case.
+     * string comparisons must preserve that case. isAdEvent(String) compares exactly, so a value
+     * with different case is not recognised.
      */
     public static final String THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
     public static final String THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
     public static final String THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
+
+    private static final Set<String> AD_EVENTS = setOf(
+            THEME_AD_CLICK, THEME_AD_RETURN, THEME_AD_LOAD, THEME_AD_SHOW);
+
+    /**
+     * Returns true if the value is exactly one of the four ad values, case included.
+     */
+    public static boolean isAdEvent(String value) {
+        return AD_EVENTS.contains(value);
+    }
     public static final String THEME_SHOW_RESULT = "beautify_theme_showresult";
     public static final String THEME_BACK_CLICK = "beautify_theme_back_click";
     public static final String THEME_PRIVACY_REQUEST = "beautify_privacyrequest";
@@ -96,12 +143,22 @@
     public static final String SHOW_CASE = "showcase";
     /**
      * These four keys differ only in their prefixes (locker, hd, cml, cm), so a misspelled prefix
-     * silently produces a different key.
+     * silently produces a different key. isInstalledKey(String) tells whether a key is one of them.
      */
     public static final String LOCKER_INSTALLED = "lockerinstalled";
     public static final String HD_INSTALLED = "hdinstalled";
     public static final String CML_INSTALLED = "cmlinstalled";
     public static final String CM_INSTALLED = "cminstalled";
+
+    private static final Set<String> INSTALLED_KEYS = setOf(
+            LOCKER_INSTALLED, HD_INSTALLED, CML_INSTALLED, CM_INSTALLED);
+
+    /**
+     * Returns true if the key is exactly one of the four installed keys.
+     */
+    public static boolean isInstalledKey(String key) {
+        return INSTALLED_KEYS.contains(key);
+    }
     /**
      * RESULT is the plain word result, distinct from SHOW_RESULT and the beautify_theme_result
      * values above.
@@ -113,4 +170,8 @@
     public static final String RETENTION_SHOW = "retentionshow";
     public static final String RETENTION_CLICK = "retentionclick";
     public static final String WINDOW_SHOW = "windowshow";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
